A header object has its data size fixed at construction, so code that records audio of unknown length has to rebuild the header, and repeat the format settings, once capture ends. The size should be readable and updatable on an existing header.

Both constructors compute the two size fields inline: `riffSize` becomes `rawDataSize + 4 + 8 + 16 + 8`, and `dataSize` becomes `rawDataSize`. Both fields are private and have no accessors. After construction the only way to change the sizes written by `toBytes` is to build a new `WavHeader`. That is awkward when streaming from a recorder. The usual pattern is to write a placeholder header, append samples, and then patch the header once the byte count is known. With the current class, the caller has to pass the channel count, sample rate and bit depth to the four-argument constructor a second time.

I want one public mutator that owns the size arithmetic, and both constructors should call it. The formula then lives in a single place instead of being copied twice, and the constructors stay behaviourally identical. I considered exposing `riffSize` and `dataSize` as public fields, like `channels` and `sampleRate`. That would let a caller set one without the other and produce an inconsistent header. A setter keeps the two values in step. I am also adding a plain getter so the caller can read back what will be written.

For example, `new WavHeader(32000)` gives `riffSize` 32036 and `dataSize` 32000 today, and it will give the same values afterwards. A header built with 0 has `riffSize` 36 and `dataSize` 0. Calling the setter with 32000 on that header moves it to 32036 and 32000, so its `toBytes` output matches that of `new WavHeader(32000)`. The channel, rate and bit-depth fields are left untouched.

I am not adding a guard against negative sizes. The constructors accept them today, and routing them through a throwing setter would change what existing callers get. The setter is called from the constructors, so a subclass override would run early. The class has no subclasses in the program that I know of, so I leave that as is. A test should pin down two things: the bytes of a header built with a size, and the bytes of a header built with 0 and then resized, are equal. The getter should also return the last size set.

@@ -19,14 +19,12 @@
     private int dataSize;
 
     public WavHeader(int rawDataSize) {
-        riffSize = rawDataSize + 4 + 8 + 16 + 8;
-        dataSize = rawDataSize;
+        setDataSize(rawDataSize);
     }
 
     public WavHeader(int rawDataSize, short channels, int sampleRate,
                      short bitsPerSample) {
-        riffSize = rawDataSize + 4 + 8 + 16 + 8;
-        dataSize = rawDataSize;
+        setDataSize(rawDataSize);
         this.channels = channels;
         this.sampleRate = sampleRate;
         this.bitsPerSample = bitsPerSample;
@@ -107,4 +105,17 @@
         stream.close();
         return header;
     }
+
+    /**
+     * Updates the data chunk size and the RIFF chunk size derived from it,
+     * e.g. once a recording of unknown length has finished.
+     */
+    public void setDataSize(int rawDataSize) {
+        riffSize = rawDataSize + 4 + 8 + 16 + 8;
+        dataSize = rawDataSize;
+    }
+
+    public int getDataSize() {
+        return dataSize;
+    }
 }
